The release command handling is harder to follow than it should be. The empty-result check appears twice, once with nothing in its body, and the wait for an unfinished job is a hand-written loop in the middle of the processing, juggling a job and a separate copy of its status. That loop also measures its 15 second limit by the system clock, so a clock adjustment can shorten or greatly prolong it. Please make these steps read plainly and have the limit count real elapsed time. The 250 ms reload interval, ignored interrupts and all other outcomes should stay as they are.

I start with the wait, because it is the hardest part of run() to read. For each candidate the code sets dLatest to d, copies dLatest.status into a local short called status, takes a timestamp, and then loops while the status is a download or transitional one and less than 15000 ms have passed. Each pass sleeps for 250 ms, reloads the job by its ID, and either breaks on null or refreshes the status copy.

The awkwardness comes from keeping two variables in step. The loop condition reads status, while everything after the loop reads dLatest, so the body has to copy one into the other on every pass. Because a reload can return null, that copy needs its own branch, and the branch needs a break. So there are two ways out of the loop, one in the condition and one in the body, for what is really a single question: is this job still there and still busy?

There is also a real weakness in how the limit is measured. System.currentTimeMillis() follows the wall clock, and the wall clock can be adjusted while the loop is running. The comment promises a maximum period of 15s, but the subtraction only delivers that if nobody touches the clock. System.nanoTime() is the standard library's means of measuring elapsed time, and it is not affected by such adjustments.

Take a job that stays in a working state while the clock is set back one hour, one second into the wait. Under the present lines the difference becomes about -3,599,000 ms, which is below 15000, so the loop carries on for roughly another 3,614 seconds. With an elapsed-time measurement the same job is given up on after about 15 seconds. If the clock jumps forward a minute at the same moment, the present difference is about 61,000 ms and the loop stops after one second; measured properly, the job still gets its remaining 14 seconds.

In the ordinary case nothing differs. Suppose a job is downloading at first, still working on the first two reloads, and settled on the third. Today the loop sleeps three times, about 750 ms plus the time the reloads take, and leaves with the third loaded job in dLatest. The new form makes the same three pauses and the same three reloads and hands back the same job. A job that is already settled when it is examined is returned at once, without a sleep or a reload, just as now.

I want the wait to have a name, so I move it into a private method, awaitSettled, that takes the candidate and returns its latest known state. One variable, latest, carries the whole story: the loop goes on while it is not null, its status is in progress, and time remains. The null test comes first in the condition, so the status of a vanished job is never read, and the break is no longer needed. The two DocumentHelper calls go into a small isInProgress method that takes a short, which matches the type the status is held in today.

The return value has three meanings, and the method comment has to spell them out: a settled job, a job still in progress because time ran out, or null because it disappeared. I considered throwing for the last two, but run() already tests dLatest for null right after the wait, and its comment says a vanished job ends the whole run. Returning null keeps that check working untouched, and a timed-out job goes on to the printable test exactly as it does now.

I also considered replacing the polling with some form of notification, such as a latch released when the job's status changes. That would need the job store to announce changes, and nothing in the loop suggests that it does; whether it could would have to be checked elsewhere. Polling with getJob and JobIdFilter is what the code already relies on, so I keep it and only make it readable.

Interrupts deserve care. The present catch block is empty, so an interrupted sleep simply leads to an early reload and the wait continues. Restoring the interrupt flag is the usual advice, but inside this loop it would make every later sleep throw immediately and turn the polling into a busy loop until the limit. CollectorThread starts each task on a new Thread that it does not hold on to in that statement, so an interrupt is probably rare anyway. I keep the behaviour and say in a comment that it is deliberate.

The two durations become constants, one for the limit and one for the reload interval. I compare System.nanoTime() minus the start against the limit, not two absolute readings, because the subtraction stays correct even if the counter overflows. Fifteen seconds is 15,000,000,000 ns, too large for an int, so the constant is a long built with TimeUnit. The comparison stays strict, and as today the limit is only looked at between reloads, so a last pause and reload can run slightly past it. The comment on the skipped job repeats the 15 s figure, and I reword it so the number lives in one place.

The emptiness check is the other thing that makes a reader stop. The same candidates.size() == 0 test stands twice in a row, and the first has an empty body, so one naturally wonders what was meant to be there. It does nothing at all: with zero candidates only the second block has any effect, and with one or more neither runs. A single isEmpty() test says the same thing, and the message about finding no jobs still appears once.

A test should pin down the wait's outcomes: a settled candidate causes no reload, a job that settles on a later reload is the one passed on, a job that vanishes ends the run, and one that never settles stops being polled after about 15 seconds. The singletons behind getInstance() probably make this laborious without some way of substituting them, so that needs checking first. The constructor keeps its signature, so the call in CollectorThread compiles and behaves as before; the only difference anyone could notice is that clock adjustments no longer stretch or cut the wait.

@@ -10,6 +10,7 @@
 import com.sollavik.focus.director.document.DocumentDispatcher3;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the handling code for processing a "Release" command received via XMPP messaging.
@@ -17,6 +18,12 @@
  */
 class ReleaseCommandTask implements Runnable 
 {
+	/** Longest time to wait for one job to leave the downloading and working states. */
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** Pause before each reload of a job that is being waited for. */
+	private static final long RELOAD_INTERVAL_MS = 250;
+
 	private String releaseCode = null;
 
 	/**
@@ -36,11 +43,7 @@
 		List<DocumentInfo> candidates = PJAFileWriterLocator.getInstance().getJobs(new DeliverToExactFilter(releaseCode), true);
 		Logger.log(Level.FINE, "Processing 'Release' Command; found jobs matching specified Release Code, count: " + candidates.size());
 		
-		if (candidates.size() == 0)
-		{
-		}
-		
-		if (candidates.size() == 0)
+		if (candidates.isEmpty())
 		{
 			Logger.log(Level.FINE, "'Release' Command found no jobs to process.");
 			return;
@@ -50,23 +53,8 @@
 		{
 			Logger.log(Level.FINE, "Processing 'Release' Command; examining job with ID: " + d.jobId);
 			
-			DocumentInfo dLatest = d;
-			short status = dLatest.status;
-			long timestamp = System.currentTimeMillis();
-			
-			// Reloads the job every 250 ms while it is downloading or working, for at most 15 s
-			// (about 60 reloads). Interrupts are ignored, so the wait continues.
-			while ((DocumentHelper.isDownloadStatus(status) || DocumentHelper.isTransitionalStatus(status)) &&
-				( (System.currentTimeMillis()-timestamp) < 15000)) //Wait a maximum period of 15s
-			{
-				//Job in WORKING state - give it a few seconds to turn into PRINTABLE or FAILED:
-				try{Thread.sleep(250);}catch(InterruptedException ex){}	//sleep briefly then reload job status:
-				dLatest = PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(d.jobId));
-				if (dLatest == null)
-					break;
-				else
-					status = dLatest.status;
-			}
+			//Job may be in WORKING state - give it a few seconds to turn into PRINTABLE or FAILED:
+			DocumentInfo dLatest = awaitSettled(d);
 			
 			// A vanished job returns from run(), so any remaining candidates are not examined.
 			if (dLatest == null)
@@ -79,7 +67,7 @@
 			Logger.log(Level.FINE, "job with matching 'Release' Code found, job ID: " + dLatest.jobId + "; status is: " + dLatest.status);
 			
 			// A job that is neither printable nor releasable is skipped, including one still
-			// working after the 15 s wait.
+			// in progress when the wait runs out.
 			if ( !dLatest.isPrintable()  &&   !dLatest.isReprintable() ) 
 			{
 				//Just skip it; it is not in a printable state:
@@ -102,4 +90,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for a job that is downloading or working, reloading it at intervals until it settles
+	 * or the time limit is reached. A job that is already settled is returned at once.
+	 * 
+	 * @return the latest state of the job, which is still in progress if the time ran out,
+	 *         or null if the job vanished during the wait
+	 */
+	private static DocumentInfo awaitSettled(DocumentInfo job)
+	{
+		// Elapsed time, not the system clock, so that clock adjustments do not affect the limit.
+		long start = System.nanoTime();
+		DocumentInfo latest = job;
+		
+		while (latest != null && isInProgress(latest.status) && (System.nanoTime() - start) < MAX_WAIT_NANOS)
+		{
+			try
+			{
+				Thread.sleep(RELOAD_INTERVAL_MS);
+			}
+			catch (InterruptedException ex)
+			{
+				//Deliberately ignored: the job is reloaded early and the wait continues.
+			}
+			latest = PJAFileWriterLocator.getInstance().getJob(new JobIdFilter(job.jobId));
+		}
+		return latest;
+	}
+
+	private static boolean isInProgress(short status)
+	{
+		return DocumentHelper.isDownloadStatus(status) || DocumentHelper.isTransitionalStatus(status);
+	}
 }
